When deleting files goes wrong, nobody can find out what happened. Clearing directories gives no result at all, so a run that leaves half the files behind looks just like a clean one. A path that is not a directory, or that cannot be listed, is passed over silently. A failed single delete says false, exactly as it does for a path that never existed. Callers should be able to learn which items are still there and why, in short readable text. What gets deleted, and the existing true and false results, must stay as they are.

The weak point is the delete helpers, which throw away what they know about failure. `clearDirs` is void and ignores the boolean that `deleteRecursively` hands back for each child. `deleteRecursively` in turn ignores the result for each of its own children; its comment admits that a failed child shows only as the parent's delete returning false. By the time control is back in the caller, the one useful fact, which item refused to go, is lost.

There is a second silent case in `clearDirs`. When `listFiles` returns null the loop simply continues. That is right for a missing path, since there is nothing to empty. It is misleading for a regular file passed by mistake, or for a directory that exists but cannot be listed, because its contents are untouched and nothing says so.

`deleteFile` has a milder form of the same problem. It ends in `file.exists() && file.delete()`, so false covers both "nothing was there" and "it is there and would not go". I don't want to alter that boolean, because its meaning is settled for anyone who tests it. What is missing is a way to ask afterwards which of the two it was.

So I want one method that looks at a path after a delete and says why it is still there, with null meaning that nothing is there. I call it `describeLeftover`. A caller of `deleteFile` can use it directly after a false result, and the recursive delete can use it at the point of failure. Keeping the wording for failed deletes in one place means that both routes give the same text for the same situation.

For `clearDirs` I return a list of those texts, empty when everything went. Throwing an exception is the obvious alternative, but it would stop at the first stubborn file or need a collecting exception type, and the present code deliberately carries on with the remaining children and directories. A bare boolean would be smaller, yet it would still not say which file is at fault. Going from void to a returned list is harmless in source terms: the developer dialog calls it as a plain statement, and that still compiles and behaves as before.

The recursion needs somewhere to put its findings, so I give it a private overload that takes the list. The one-argument `deleteRecursively` stays package-visible with the same boolean, because `FileIoUtils` returns that value from its own delete. It passes a list that it then drops. The overload still returns true exactly when the final `file.delete()` succeeds and false otherwise, and children still go first in the same order.

One detail decides whether the result is readable. If a file deep in a tree cannot be deleted, every directory above it fails too, because none of them is empty. Naming all of them would bury the cause. I therefore remember the size of the list on entry and describe the current item only if nothing below it has added an entry. I compare sizes rather than tracking whether a child returned false, because a child can fail to delete simply because something else removed it first; then it adds nothing, and a directory that still refuses to go gets named itself.

Take `clearDirs` with the single path `/data/cache`, holding `a.tmp` and a directory `sub` with `b.tmp` inside, where `sub` can be read but not written. Today `a.tmp` goes, `b.tmp` and `sub` stay, and the caller gets nothing. With the new code the same files go and stay, and the returned list has one entry: `No write access to /data/cache/sub, cannot delete: /data/cache/sub/b.tmp`. The failure of `sub` itself adds no second entry, because the list has already grown by the time its own delete fails.

A second input is a path such as `/data/cache/menu.txt` that names a regular file. At present `listFiles` gives null and the loop moves on without a word. Afterwards the file is still left alone, but the list holds `Not a directory: /data/cache/menu.txt`. I don't route this through `describeLeftover`, because that would say the file cannot be deleted when no delete was tried. A path that doesn't exist still adds nothing, and a null array of paths gives an empty list rather than null, so the result can always be iterated.

The reasons are best effort. `File.delete` reports only a boolean, so the text is inferred from the state just after the failure: a directory that can't be listed, one that still has entries, a parent without write access, or a plain `Cannot delete` when none of these fits. `java.nio.file.Files.delete` would throw with a real cause, but on Android it needs a newer API level than this app may support, and I would have to check that first. One limit remains: `exists` is false for a dangling symbolic link, so a link that refuses to go is not described by itself, though a directory inside the cleared one that is held back by it is.

The texts are in English and carry raw paths, which suits a developer screen or a diagnostic message but not a diner or a waiter. I say so in the method's comment so that nobody puts them in an ordinary dialog. The comment above the null check in `clearDirs`, the one about unreported children and the summary at the top all need to follow the new behaviour, otherwise they would describe the old silence.

Tests can work in a temporary directory, with `TextUtils` available from the Android test environment. They should pin down that a clean run returns an empty list and leaves the directory itself in place, that a missing path adds nothing, that a regular file is reported and survives, and that one undeletable nested file yields exactly one entry naming that file while its siblings are gone. For `describeLeftover`, null for an absent path and the entry count for a non-empty directory are worth fixing. The permission case depends on the user running the tests, so it should be skipped where the directory stays writable.

@@ -2,7 +2,8 @@
  * Validates typed text with precompiled anchored regular expressions, each test going through
  * matches, which treats null as no match. The file helpers delete single files and empty
  * directories of their contents. They also provide deleteRecursively, which FileIoUtils.delete
- * uses to remove a tree children first.
+ * uses to remove a tree children first. What could not be removed is told in text: clearDirs
+ * returns one entry per item left behind, and describeLeftover explains a single path.
  */
 package com.dortevel.menu.lib.utils.common;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -96,6 +99,10 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
+    /**
+     * Deletes one file or empty directory. False means that nothing was there or that the delete
+     * failed; describeLeftover tells the two apart.
+     */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -105,37 +112,88 @@
         return file.exists() && file.delete();
     }
 
-    /** Empties each given directory (null entries are skipped); the directories themselves stay. */
-    public static void clearDirs(Context context, String[] paths) {
+    /**
+     * Says why a path is still there after a delete, or returns null when nothing is there. The
+     * reason is inferred from the current state, and the text is for developers, not end users.
+     */
+    public static String describeLeftover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names == null) {
+                return "Cannot list directory: " + path;
+            }
+            if (names.length > 0) {
+                return "Directory not empty (" + names.length + " left): " + path;
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "No write access to " + parent + ", cannot delete: " + path;
+        }
+        return "Cannot delete: " + path;
+    }
+
+    /**
+     * Empties each given directory (null entries are skipped); the directories themselves stay.
+     * Goes on after a failure and returns a description of each item left behind, or an empty list.
+     */
+    public static List<String> clearDirs(Context context, String[] paths) {
+        List<String> leftovers = new ArrayList<String>();
         if (paths == null) {
-            return;
+            return leftovers;
         }
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            // listFiles returns null for a path that is missing or not a directory, which skips
-            // it.
-            File[] children = new File(path).listFiles();
+            File dir = new File(path);
+            File[] children = dir.listFiles();
             if (children == null) {
+                // A missing directory has nothing to clear; anything else kept its contents.
+                if (dir.exists()) {
+                    leftovers.add((dir.isDirectory() ? "Cannot list directory: "
+                            : "Not a directory: ") + path);
+                }
                 continue;
             }
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
+                deleteRecursively(child, leftovers);
+            }
+        }
+        return leftovers;
     }
 
     static boolean deleteRecursively(File file) {
-        // Children are deleted first because File.delete fails on a non-empty directory. A failed
-        // child is not reported; it shows only as the parent's delete returning false.
+        return deleteRecursively(file, new ArrayList<String>());
+    }
+
+    private static boolean deleteRecursively(File file, List<String> leftovers) {
+        int before = leftovers.size();
+        // Children are deleted first because File.delete fails on a non-empty directory.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        return file.delete();
+                deleteRecursively(child, leftovers);
+            }
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // A directory held back by an item already in the list is not named as well.
+        if (leftovers.size() == before) {
+            String reason = describeLeftover(file.getPath());
+            if (reason != null) {
+                leftovers.add(reason);
+            }
+        }
+        return false;
     }
 
     private static boolean matches(Pattern pattern, String text) {
